A user who has picked an avatar cannot take the choice back. Tapping the selected avatar is reported exactly like tapping any other, so the screen would have to keep its own copy of the selection to tell the two apart. The adapter also offers no way to ask which avatar is chosen, and no clearly named way to return to having none.

Let a screen opt in to being told that the selected avatar was tapped again, clear the selection, and read the chosen avatar, if any. Screens that do not opt in must keep today's tap behaviour.

The click listener in `bind` has a single outcome: it invokes `listenerSelect` with the holder's `adapterPosition`. It never looks at `index`, although `index` is what decides a few lines later whether the row gets its check mark. A second tap on the chosen avatar is therefore indistinguishable from a first tap. Because `index` is private and has no accessor, a screen that wants to offer an undo has to store the last position itself and keep it in step with the adapter.

Clearing is technically possible today, because `updateItem(-1)` stores the value that the comment on `index` describes as nothing selected. That only works for a caller who knows the internal sentinel, and it redraws the whole list although a single row changes. I want this to be a named operation, so I add `clearSelection` and give the sentinel the name `NO_SELECTION`. Its value stays -1, so any caller that already passes -1 to `updateItem` gets the same result as before.

The main design question is who changes the selection on a repeated tap. The adapter could clear `index` inside the click listener, but the header comment sets a clear rule: a tap is only reported, and the selection changes only when the owner asks for it. I keep that rule. The new `listenerDeselect` receives the position, and the owner then calls `clearSelection`, just as it can answer `listenerSelect` with `updateItem`. This also lets a screen refuse, for example when an avatar is mandatory at that moment.

For opting in I considered a boolean flag beside a second listener. That pair allows a useless state, where the flag is on, nobody has set the listener, and a tap on the selected avatar silently does nothing. A nullable `listenerDeselect` avoids this: null means the feature is off and every tap goes to `listenerSelect`. `AvatarActivity` constructs the adapter with only `UserData.listAvatars`, so the constructor stays as it is and the new listener is a property, like the existing one.

Take an adapter where `updateItem(2)` has been called and the list is laid out. A tap on the avatar at position 2 calls `listenerSelect(2)` under the present lines, and a tap at position 0 calls `listenerSelect(0)`. With `listenerDeselect` set, the tap at position 2 calls `listenerDeselect(2)` and leaves `listenerSelect` alone, while the tap at position 0 still calls `listenerSelect(0)`. With `listenerDeselect` left null, both taps give exactly what they give today.

The tap and the check mark must agree on what selected means, so I move the condition from `bind` into a private `isSelected` on the holder and use it in both places. The check against the sentinel has to stay in it. `adapterPosition` is also -1 when a holder has no valid position, for instance between a full refresh and the next layout, and comparing that with an empty selection would otherwise count as a match. In that state a tap still goes to `listenerSelect` with -1, as it does now. The listener evaluates `isSelected` when the tap happens, not when the row is bound, so it uses the current `index`.

`clearSelection` remembers the old position, resets `index` and calls `notifyItemChanged` for that one position. `updateItem` needs its full refresh because two rows can change, as its comment says, but here only one row loses its mark, and rebinding the others would request their images again for nothing. When nothing is selected the function returns early, so it never notifies position -1. After `updateItem(2)`, a call to `clearSelection` rebinds row 2, where `isSelected` is now false, so `checked` becomes invisible and `imageAlpha` returns to 255.

Once the selection can become empty again, a screen with something like a confirm step needs to know whether there is a choice at that moment. `selectedItem` answers that from the adapter's own state, so the screen needs no second copy. It reads `list_avatars` with `getOrNull(index)`, which gives null for -1, for a null list, and for a position past the end. The last case matters because `updateItem` stores whatever it is given without a range check. I expose the item and not the position, because the listeners already deliver positions and the item is what a screen probably wants to save.

Two comments would become false and need to follow the change. The header says that a tap only goes to `listenerSelect` and that only `updateItem` alters the selection. The comment on `index` says that `bind` does the comparison, which now happens in `isSelected`.

A test should pin down the routing first: with position 2 selected and `listenerDeselect` set, a tap there reaches only that listener, a tap on another row reaches only `listenerSelect`, and with the listener null both reach `listenerSelect`. It should also check that a tap alone leaves `selectedItem` unchanged, that `clearSelection` makes it null and notifies only the old position, and that a second `clearSelection` notifies nothing. An `updateItem` call beyond the end of the list should leave `selectedItem` null without throwing.

@@ -2,8 +2,10 @@
  * Shows avatar images in a RecyclerView and marks at most one of them as selected.
  * onCreateViewHolder stores the parent's context, which bind then uses to load each image with
  * Glide, circle-cropped and with a placeholder. A tap on an avatar only passes its adapter
- * position to listenerSelect. The selection itself changes only through updateItem, which stores a
- * position and redraws every row so that just that row shows the check mark and a dimmed image.
+ * position to listenerSelect, or to listenerDeselect when that is set and the avatar is already
+ * selected. The selection itself changes only through updateItem and clearSelection. updateItem
+ * stores a position and redraws every row so that just that row shows the check mark and a dimmed
+ * image. clearSelection redraws only the row that was selected, which then shows neither.
  */
 package br.com.cyvitia.app.adapter
 
@@ -25,12 +27,30 @@
 
 class AvatarSelectorAdapter(var list_avatars: List<AvatarItem>?) : RecyclerView.Adapter<AvatarSelectorAdapter.ItemViewHolder>() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     private var context: Context? = null
     /**
-     * -1 means nothing is selected; bind compares this against each holder's adapterPosition.
+     * NO_SELECTION means nothing is selected; isSelected compares this against the holder's
+     * adapterPosition.
      */
-    private var index = -1
+    private var index = NO_SELECTION
     var listenerSelect: (Int) -> Unit = {}
+
+    /**
+     * Receives the position when the avatar that is already selected is tapped again. While this
+     * is null, such a tap goes to listenerSelect like any other. The selection stays as it is
+     * until clearSelection is called.
+     */
+    var listenerDeselect: ((Int) -> Unit)? = null
+
+    /**
+     * The selected avatar, or null when nothing is selected or the list has no such position.
+     */
+    val selectedItem: AvatarItem?
+        get() = list_avatars?.getOrNull(index)
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItem(index:Int){
@@ -40,7 +60,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no avatar selected. Does nothing when there is no selection.
+     */
+    fun clearSelection(){
+        if (index == NO_SELECTION) return
+        val previous = index
+        index = NO_SELECTION
+        // Only the row that loses its check mark has to rebind.
+        notifyItemChanged(previous)
+    }
+
     inner class ItemViewHolder(private val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // adapterPosition can be -1 too, so an empty selection has to be ruled out first.
+        private fun isSelected(): Boolean {
+            return index != NO_SELECTION && index == adapterPosition
+        }
 
         fun bind(item: AvatarItem) {
 
@@ -59,10 +95,16 @@
             }
 
             binding.avatar.setOnClickListener {
-                listenerSelect.invoke(this.adapterPosition)
+                val deselect = listenerDeselect
+                if (deselect != null && isSelected()){
+                    deselect.invoke(this.adapterPosition)
+                }
+                else {
+                    listenerSelect.invoke(this.adapterPosition)
+                }
             }
 
-            if (index != -1 && index == adapterPosition){
+            if (isSelected()){
                 binding.checked.visibility = View.VISIBLE
                 // 125 out of 255 shows the selected avatar at roughly half opacity.
                 binding.avatar.imageAlpha = 125
